The magnitude-suffix handling in parseDecimal keeps three separate flags and checks all three at every suffix letter. It then applies each one in its own branch. This makes the "first suffix wins" rule hard to read and easy to break. It should be simpler, with exactly the same parsing results.

parseDecimal tracks the suffix letters with three booleans, M, B and T. Each suffix branch in the loop tests `!M && !B && !T` before setting its own flag, so only the first suffix letter counts. After the BigDecimal is built, three separate `if` blocks each call movePointRight with 6, 9 or 12. Since at most one flag can ever be true, the three flags really encode a single value: the power of ten to apply, or none. The repeated triple condition and the three application blocks are all just spelling out that one fact.

I want to replace the flags with one `int shift` that starts at 0. The loop's suffix handling becomes one branch guarded by `shift == 0`, which sets 6, 9 or 12 for M, B or T. The application becomes a single `movePointRight(shift)` guarded by `shift > 0`. I considered a lookup table keyed by character, but three letters do not justify it, and the plain if/else chain matches the file's style. Keeping the `shift > 0` guard means a value with no suffix never goes through movePointRight, exactly as today.

The order of the loop's branches matters. The decimal point and digit branches still come first, so a character only reaches the suffix branch when it is neither. Under `shift == 0`, a character that is not M, B or T falls through and is dropped, as it is now. Once a shift is set, later letters are dropped too, which keeps the "2MB" behaviour. The comment at the declarations describes the flags, so it has to be reworded to describe the shift. The method comment about 10^6, 10^9 and 10^12 stays true. A test should pin "2MB", "1.5B", "-3T" and a plain "42" to their current results.

Today "2MB" sets M, ignores B, and moves 2 six places to give 2000000. With the new code, shift becomes 6 at M, the B is skipped, and the result is the same 2000000. "1.5B" gives 1500000000 either way. "42" leaves shift at 0, so movePointRight is not called, and the result is 42 as before.

@@ -28,11 +28,9 @@
 	 */
 	public BigDecimal parseDecimal(Object in, NativeMetaField meta, AbstractRestSession session) throws ApiException
 	{
-		// Each flag is set only while none of the three is set, so only the first suffix letter
-		// counts: "2MB" scales by 10^6 only.
-		boolean M = false;
-		boolean B = false;
-		boolean T = false;
+		// Power of ten for a magnitude suffix; it is set only while still zero, so only the first
+		// suffix letter counts: "2MB" scales by 10^6 only.
+		int shift = 0;
 		// Held as an int so it can be set to -1, a value no char equals; after the first point,
 		// later points are dropped, so "1.2.3" reads as 1.23.
 		int DECIMAL = '.';
@@ -58,17 +56,14 @@
 			{
 				buff[count++] = c;
 			}
-			else if(c == 'M' && !M && !B && !T)
+			else if(shift == 0)
 			{
-				M = true;
-			}
-			else if(c == 'B' && !M && !B && !T)
-			{
-				B = true;
-			}
-			else if(c == 'T' && !M && !B && !T)
-			{
-				T = true;
+				if(c == 'M')
+					shift = 6;
+				else if(c == 'B')
+					shift = 9;
+				else if(c == 'T')
+					shift = 12;
 			}
 		}
 		
@@ -78,12 +73,8 @@
 			// A buffer holding no digits, as from "", "abc", "-" or ".", makes the constructor
 			// throw NumberFormatException.
 			result = new BigDecimal(buff,0,count);
-			if(M)
-				result = result.movePointRight(6);
-			if(B)
-				result = result.movePointRight(9);
-			if(T)
-				result = result.movePointRight(12);
+			if(shift > 0)
+				result = result.movePointRight(shift);
 		}
 		catch(NumberFormatException nfx)
 		{
